Someone who works with many agencies sees nothing in the agency list, and no line in the profile menu, until the last page has come from the server. On a slow connection, everything already loaded stays hidden behind the pages still to come. Let the list and the summary line fill up as pages arrive. The load must still count as running until it ends. A reload must not make the displayed list shorter while pages are still outstanding. The outcome of a finished or failed load should stay as it is now.

The loader walks through the pages in a `while (true)` loop. After each page it adds the items to `agencies`, then sets `viewModel.page` and `viewModel.loadedCount`. The state flow, however, is touched only once, in the `update` call after the loop. That call sets `agencies`, `isRefreshing`, `summary` and `error` together, so anything that reads `AgenciesViewState` learns nothing from the earlier pages until the last one is in or a request has failed.

The natural place to publish is inside the loop, after the check against `loaded.totalPages` and before `next` is incremented. There the page is already in `agencies`, and it is certain that another request follows. For the last page the loop breaks first, so the closing update handles it and the same list is not published twice. A load that has only one page therefore behaves exactly as it does now, with a single update.

Publishing every page without a condition would be wrong for a reload. Page 1 replaces what was loaded before, so after its first page a reload holds fewer agencies than the screen may be showing. The list would collapse to one page and grow back, and would probably lose the scroll position as well. I therefore let an intermediate result through only when it holds more agencies than the state already does. Otherwise the state returns itself, and the flow has nothing new to emit.

I also considered showing the fresh pages followed by the rest of the old list. That needs a reliable way to match old agencies with new ones, because an agency that moved between pages would otherwise appear twice or vanish for a moment. Comparing sizes is cruder, but it never mixes two loads in one list. Its cost is that a reload of an unchanged list shows its new data only at the end, which is what happens today.

Take a first load of 60 agencies in pages of 25. At present the state has an empty list and a null `summary` through pages 1 and 2, then jumps to 60. With the new lines it shows 25 agencies after page 1, 50 after page 2 and 60 at the end, and `summary` names the same agencies at each step. Now take a reload while 30 are shown and the server has grown to 80. The 25 of page 1 are held back, the 50 of page 2 are shown, then 75, and the closing update brings 80.

`isRefreshing` must not change during the intermediate steps. `AgenciesViewModel` checks that flag in the state before it goes on to a load, so clearing it after page 1 could let a second loader work on the same `ArrayList` while the first is still running. The intermediate state is a `copy` that sets only `agencies` and `summary`, so the flag set by `copyRefreshing` survives until the closing update clears it. Each published list is a `toList()` snapshot, so later additions to the shared list cannot reach a state that is already out.

The closing update keeps its present meaning. It always takes the loaded list, even when that list is shorter, because agencies may really have gone. It also keeps the existing `error` when there is no new failure. This means that a reload which fails on page 2 still ends with only the agencies of page 1 plus the error, as it does now. Changing that would also mean deciding what `viewModel.page` and `viewModel.loadedCount` should say, so I leave it alone.

I put the two transitions on `AgenciesViewState` itself, as `withPagesSoFar` and `withLoadEnded`, with a private helper that sets the list and its summary together. Both updates need the same `joinToString`, and a single helper keeps the line in the profile menu from drifting away from the list. The rule about not shrinking then also sits in a plain function that can be tested without a view model or a repository. The constructor and `copyRefreshing`, which the Java callers use, stay as they are. The two class comments need to say that the list may be incomplete while a load runs.

A test should pin down that `withPagesSoFar` on an empty state gives the new agencies and a matching `summary` with `isRefreshing` still true. It should also check that a list of equal or smaller size returns the same state. For `withLoadEnded`, it should check that a shorter list is accepted, that the flag is cleared, and that a null error leaves the earlier one in place. A loader test with three pages would ideally look at the state before each further request, since a state flow may skip intermediate values for a slow collector.

@@ -6,7 +6,10 @@
 import nl.zenvora.feature.account.domain.model.AgencyEntity
 import nl.zenvora.feature.account.presentation.agencies.list.AgenciesViewModel
 
-/** The worker's agencies, whether a load runs, and the line the profile menu shows for them. */
+/**
+ * The worker's agencies, whether a load runs, and the line the profile menu shows for them.
+ * While a load runs, the agencies and the line may cover only the pages that have arrived.
+ */
 data class AgenciesViewState(
     @JvmField val agencies: List<Agency> = emptyList(),
     @JvmField val isRefreshing: Boolean = false,
@@ -16,6 +19,21 @@
 ) {
     /** The flags are not read: no agencies, not loading. */
     constructor(flags: Int) : this()
+
+    /**
+     * The state while further pages are still to come. [loaded] is shown only when it holds more
+     * agencies than this state, so that a reload does not shorten the list and then grow it again.
+     */
+    fun withPagesSoFar(loaded: List<Agency>): AgenciesViewState =
+        if (loaded.size > agencies.size) withAgencies(loaded) else this
+
+    /** The state once a load has ended, with all it [loaded]; without a new [error] the old one stays. */
+    fun withLoadEnded(loaded: List<Agency>, error: Pair<String?, Int?>?): AgenciesViewState =
+        withAgencies(loaded).copy(isRefreshing = false, error = error ?: this.error)
+
+    /** Sets the agencies together with the line that names them. */
+    private fun withAgencies(loaded: List<Agency>): AgenciesViewState =
+        copy(agencies = loaded, summary = loaded.joinToString(", ") { it.name })
 
     companion object {
         @JvmStatic fun copyRefreshing(state: AgenciesViewState) = state.copy(isRefreshing = true)
@@ -39,7 +57,9 @@
 
 /**
  * Loads the agencies from the server page by page, starting at [page]; page 1 replaces what was
- * loaded before. The refresh flag is cleared whatever the outcome.
+ * loaded before. Each page is shown as it arrives, except that a reload keeps the agencies on
+ * screen until it has more of them or has ended. The refresh flag stays set between the pages and
+ * is cleared at the end, whatever the outcome.
  */
 class AgenciesLoadDataCoroutine(private val viewModel: AgenciesViewModel, private val page: Int, completion: Any?) :
     suspend (CoroutineScope) -> Unit {
@@ -48,6 +68,7 @@
         val agencies = viewModel.agencies as ArrayList<Agency>
         var next = page
         var failure: Throwable? = null
+        val uiState = viewModel.uiState as MutableStateFlow<AgenciesViewState>
         while (true) {
             val result = viewModel.workerAgenciesRepository.getAgencies(next, PAGE_SIZE, true, true, next == 1)
             val loaded = result.getOrElse { failure = it; break }
@@ -56,16 +77,13 @@
             viewModel.page = next
             viewModel.loadedCount = agencies.size
             if (next >= loaded.totalPages) break
+            val soFar = agencies.toList()
+            uiState.update { state -> state.withPagesSoFar(soFar) }
             next++
         }
-        (viewModel.uiState as MutableStateFlow<AgenciesViewState>).update { state ->
-            state.copy(
-                agencies = agencies.toList(),
-                isRefreshing = false,
-                summary = agencies.joinToString(", ") { it.name },
-                error = failure?.let { common.toErrorMessage(it) } ?: state.error,
-            )
-        }
+        val all = agencies.toList()
+        val error = failure?.let { common.toErrorMessage(it) }
+        uiState.update { state -> state.withLoadEnded(all, error) }
     }
 
     private companion object {
